The result of a software component template generation should say what happened to each selected generator. Today a returned status carries no mark of the generator it came from. A generator that stops because the user cancelled is reported as a failure, and the remaining ones still run. A generator that returns nothing breaks off the whole run.

Wanted: each outcome names its generator. A cancellation, thrown or returned, is reported as such, stops further generators and lists those not run. A missing result counts as that generator's error. The overall message sums up the run.

The generation method walks the selected generators, asks each for its template step, runs it and adds whatever status comes back to one multi-status. The only outcome it describes itself is a runtime exception, which becomes an ERROR status naming the generator through getMSN. Everything a generator returns goes in untouched. The multi-status therefore knows the severities, but for a returned status it does not know whose severity it is.

That matters as soon as more than one generator offers the step. Suppose two generators, Com and Rte, return statuses with the messages "Templates written" and "Port has no interface". Under the present lines the result has two children with exactly those texts, and nothing in them says which generator complained, unless the generator happened to write its own name. The loop has that knowledge at the moment it adds the status, and lets it go.

Cancellation is the second gap. OperationCanceledException is the platform's usual way to say that the user stopped an operation, and it is a RuntimeException, so the single catch clause takes it for a failure. It is logged as an error, turned into an ERROR child, and the loop moves on to the next generator. The user has asked for the work to stop and gets an error report plus more work. A returned status of severity CANCEL fares slightly better, because its severity survives, but the loop carries on after it all the same.

The third gap is a generator that returns null. The call itself sits inside the try block, but adding the status to the multi-status happens after it. MultiStatus cannot take a null child and answers with a runtime exception, which here leaves the method. The outcomes already gathered are lost and the later generators never run, although the catch clause plainly intends that one misbehaving generator should not spoil the others.

All three come from the same cause: the loop treats the outcome of a generator as an opaque value to be appended. I want one place that turns a run of one generator into a described outcome, and one place that gathers outcomes and knows whether the run has been cancelled. So I move the call into a private method, runGenerator, and keep the gathering in a small private class, GenerationReport, whose toStatus builds the final multi-status. The loop is then left with the order, the skipping and the stop.

For naming the generator I wrap the returned status in a MultiStatus of its own, with the returned status as its only child. The alternative is to build a plain Status with a changed message, but that would drop the children of a generator that itself returns a multi-status, and any special status type. The wrapper takes the severity of its child, and I pass on the code and the exception, so somebody reading only the direct children still finds them. The message becomes the generator's name followed by the original message, for the same reason. The plug-in id of the wrapper is the one of this service, since the wrapper is this service's statement; the generator's own id stays on the child.

The nesting is a visible difference. Code that walks the tree down to the leaves meets the generator's message twice, once with the name in front and once as written. I accept that, because the other choice, a bare name as the wrapper's message, would hide the actual text from a reader who looks one level deep. The statuses this service writes itself already name the generator, so I do not wrap those, and the ERROR child for an ordinary runtime exception keeps its text, its exception and its log entry.

For cancellation I add a catch clause for OperationCanceledException ahead of the one for RuntimeException; the order is forced, as the compiler refuses the narrower type after the wider one. It yields a CANCEL status and writes no error log, since nothing went wrong. The report then looks at the severity of each outcome, not at how it arose, so a thrown cancellation and a returned CANCEL status stop the run alike. Letting the exception out of the method would be simpler, but the caller would lose the outcomes of the generators that had already finished, and those may have written templates.

After a cancellation the loop does not simply break. It goes on through the list and records each remaining generator that offers the step as not run, with severity CANCEL. A break would leave those generators out, and their absence would look just like that of a generator without the step, which adds no status at all. The check for the step stays in front, so generators without it remain silent in both phases.

Take three generators, Com, Os and Rte, where Com returns an OK status saying "Templates written", Os throws an OperationCanceledException without a message, and Rte would succeed. The present lines give the status of Com, an ERROR child reading "The generator Os failed to generate the software component templates: org.eclipse.core.runtime.OperationCanceledException", and the status of Rte, which has run; the whole is an ERROR. The new lines give an OK child "Generator Com: Templates written", a CANCEL child saying that Os was cancelled, and a CANCEL child saying that Rte was not run. The whole is a CANCEL, and its message ends in "2 generator(s) started, 0 failed, then cancelled with 1 not run".

That summary needs the counts before the message exists, and MultiStatus takes its message at construction. That is why the report collects the outcomes in a list and creates the multi-status at the end, through the constructor that accepts the children and derives the severity from them. The old title remains the beginning of the message, and the code stays IStatus.OK. When no selected generator offers the step, the result is still OK without children, and the message now says so instead of reading like a successful generation.

One property of the severities deserves care. CANCEL ranks above ERROR in the platform's numbering, so a run in which one generator fails and a later one is cancelled is a CANCEL as a whole. That already holds today for a returned CANCEL status, and I leave it. The number of failed generators in the message keeps the failure from going unnoticed, and the ERROR child is still there. Warnings do not count as failed, and neither does a cancelled generator.

The public signature does not move, and the service is the default implementation bound to its interface, so injection and callers compile as before. Whether some caller compares the overall message as a whole, or casts a direct child to a particular status type, still has to be checked. Both are unlikely ways to read an IStatus, and severity, code and exception of a returned status remain readable on the direct child.

A test should pin down the three-generator case with a thrown cancellation, checking that the step of the third is never called and that it is listed as not run. The same case with a returned CANCEL status should give the same shape. A null result from the first of two generators should give an ERROR child naming it while the second still runs. An ordinary runtime exception should keep its present text and let the loop go on. A returned multi-status should be found intact beneath the named outcome, and a selection without any template step should stay OK and childless.

@@ -4,8 +4,10 @@
  * the model anew on each call and wraps each type with its short name and AUTOSAR path.
  * checkComponentsAvailable reuses that list, so a name can match either form. generate takes the
  * generators from the console generator selection, in list order, and skips those without the
- * template step. It gathers each generator's status, or an error status when the generator throws
- * a runtime exception, into one multi-status.
+ * template step. It gathers one outcome per generator, each naming its generator, into one
+ * multi-status: the status the generator returned, or an error status when it throws a runtime
+ * exception or returns nothing. A cancellation stops the run, and the generators that were still
+ * to come are listed as not run.
  */
 package com.vector.cfg.gen.core.gencore.swct.internal;
 
@@ -31,13 +33,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The software component template generation of one project. The component types are the software component types
  * of the project's model (named by short name or by AUTOSAR path); a generation runs the template generation step
- * ({@link ISwctGenerationAspect}) of each generator selected for generation, in generator order, and collects their
- * results.
+ * ({@link ISwctGenerationAspect}) of each generator selected for generation, in generator order, and reports the
+ * outcome of each of them by name. A generation that is cancelled in one generator does not run the following ones.
  */
 @Singleton
 public class SwctGenerationService implements ISwctGenerationService {
@@ -45,6 +48,9 @@
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(SwctGenerationService.class);
 
    private static final String PLUGIN_ID = "com.vector.cfg.gen.core";
+
+   /** The beginning of the message of every generation result; a summary of the run follows it. */
+   private static final String GENERATION_TITLE = "Generation of the software component templates";
 
    private final IProjectContext myProjectContext;
 
@@ -93,9 +99,9 @@
 
    @Override
    public IStatus generate(List<ISwctComponent> p_components) {
-      // The multi-status starts as OK, and each added child raises its severity to the worst child
-      // severity. If no generator offers the template step, the result stays OK with no children.
-      MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Generation of the software component templates", null);
+      // The report collects one outcome per generator; its status takes the worst severity of them.
+      // If no generator offers the template step, the result is OK with no children.
+      GenerationReport report = new GenerationReport();
       List<IGeneratorPackageRef> generators =
          myProjectContext.getService(IGeneratorConsoleGeneratorToGenerateService.class).getGeneratorRefsToGenerate();
       for (IGeneratorPackageRef generator : generators) {
@@ -105,19 +111,83 @@
          if (!step.isPresent()) {
             continue;
          }
-         IStatus status;
-         // Only runtime exceptions are caught. A failing generator becomes an ERROR child, and the
-         // loop goes on with the remaining generators.
-         try {
-            status = step.get().generateSwcTemplates(p_components);
-         } catch (RuntimeException e) {
-            LOGGER.error("The generator " + generator.getMSN() + " failed to generate the software component templates", e);
-            status = new Status(IStatus.ERROR, PLUGIN_ID,
-               "The generator " + generator.getMSN() + " failed to generate the software component templates: " + e, e);
-         }
-         result.add(status);
-      }
-      return result;
+         // A failed generator does not keep the remaining ones from running, a cancelled one does.
+         // Those are still listed, so that they differ from generators without the step.
+         if (report.isCancelled()) {
+            report.addNotRun(generator);
+         } else {
+            report.addOutcome(runGenerator(generator, step.get(), p_components));
+         }
+      }
+      return report.toStatus();
+   }
+
+   /**
+    * Runs the template generation step of one generator.
+    *
+    * @return the outcome, whose message names the generator; never <code>null</code>
+    */
+   private static IStatus runGenerator(IGeneratorPackageRef p_generator, ISwctGenerationAspect p_step,
+      List<ISwctComponent> p_components) {
+      try {
+         IStatus status = p_step.generateSwcTemplates(p_components);
+         if (status == null) {
+            return new Status(IStatus.ERROR, PLUGIN_ID,
+               "The generator " + p_generator.getMSN() + " returned no result for the software component templates");
+         }
+         // The returned status is kept whole as the only child, and the outcome takes its severity.
+         return new MultiStatus(PLUGIN_ID, status.getCode(), new IStatus[] { status },
+            "Generator " + p_generator.getMSN() + ": " + status.getMessage(), status.getException());
+      } catch (OperationCanceledException e) {
+         // A cancellation is the wish of the user and no failure, so it is not logged as an error.
+         return new Status(IStatus.CANCEL, PLUGIN_ID,
+            "The generator " + p_generator.getMSN() + " was cancelled while generating the software component templates", e);
+      } catch (RuntimeException e) {
+         LOGGER.error("The generator " + p_generator.getMSN() + " failed to generate the software component templates", e);
+         return new Status(IStatus.ERROR, PLUGIN_ID,
+            "The generator " + p_generator.getMSN() + " failed to generate the software component templates: " + e, e);
+      }
+   }
+
+   /** The outcomes of the generators of one generation, in generator order. */
+   private static final class GenerationReport {
+
+      private final List<IStatus> myOutcomes = new ArrayList<>();
+      private int myFailedCount;
+      private int myNotRunCount;
+      private boolean myCancelled;
+
+      void addOutcome(IStatus p_outcome) {
+         myOutcomes.add(p_outcome);
+         if (p_outcome.getSeverity() == IStatus.ERROR) {
+            myFailedCount++;
+         } else if (p_outcome.getSeverity() == IStatus.CANCEL) {
+            myCancelled = true;
+         }
+      }
+
+      void addNotRun(IGeneratorPackageRef p_generator) {
+         myOutcomes.add(new Status(IStatus.CANCEL, PLUGIN_ID,
+            "The generator " + p_generator.getMSN() + " was not run because the generation was cancelled"));
+         myNotRunCount++;
+      }
+
+      boolean isCancelled() {
+         return myCancelled;
+      }
+
+      IStatus toStatus() {
+         return new MultiStatus(PLUGIN_ID, IStatus.OK, myOutcomes.toArray(new IStatus[0]),
+            GENERATION_TITLE + ": " + getSummary(), null);
+      }
+
+      private String getSummary() {
+         if (myOutcomes.isEmpty()) {
+            return "no selected generator offers this step";
+         }
+         String summary = (myOutcomes.size() - myNotRunCount) + " generator(s) started, " + myFailedCount + " failed";
+         return myCancelled ? summary + ", then cancelled with " + myNotRunCount + " not run" : summary;
+      }
    }
 
    /** A software component type of the model. */
